In the body measurements table, the total column shows a drop with a minus sign but a rise with no sign. A hip that has grown by 2.5 reads "2.5 cm", which looks like a plain measurement next to the start and latest values. The combined change in the summary already marks a rise with a plus. Please make the hip, stomach, thigh and waist totals do the same, so that direction is clear at a glance. Falls, unchanged values and totals without a latest value should read as they do now, and so should the summary.

Each of the four measurement rows builds its total by subtracting the start value from the latest one and formatting the result with "%.1f cm". That format writes a minus for negative numbers and nothing for positive ones. The total cell sits beside start and latest cells that use the same format, so an unsigned rise is indistinguishable in form from an absolute measurement. A reader has to compare the other two cells to learn that the number is a change at all.

The summary value does not have this problem. In setMeasurementData, the code that fills containerSecondValue picks "+%.1f cm" when the calculated change is above zero and "%.1f cm" otherwise. So one screen already follows two conventions for the same kind of quantity. The rule I want exists; it is just applied to the combined figure and not to the individual rows.

With a start hip of 97.5 and a latest hip of 100.0, the subtraction gives 2.5 and the row shows "2.5 cm" today. It should show "+2.5 cm". In the other direction, 100.0 down to 97.5 gives -2.5 and "-2.5 cm" both before and after. A combined change from 325.0 to 320.0 stays "-5.0 cm" in the summary, and a combined rise of 5.0 stays "+5.0 cm".

I could copy the summary's conditional format into each row, but that would leave five copies of one rule, and each row would have to compute its difference twice or hold it in a local first. Using the "%+.1f cm" format flag is shorter, yet it would print "+0.0 cm" for an unchanged measurement, which differs from what the summary does with zero. I prefer one small private function on the fragment, formatChange, that takes the nullable difference and applies the summary's existing condition. The rows and the summary then call it, so they cannot drift apart again.

The null case needs care, because the difference is null when there is no latest value. The summary's condition treats null as 0.0 only when choosing the format, and still passes the null itself to String.format, which, cut to the precision of 1, prints "n cm". The rows print the same text today for a missing latest value. Keeping that expression intact inside formatChange means neither place changes for missing data. That text is not pretty, but replacing it is a separate decision about how to present missing measurements.

A missing start value is the less comfortable case. The rows substitute 0.0 for it, so a latest waist of 90.0 with no start gives a total of 90.0, shown as "90.0 cm" now and as "+90.0 cm" afterwards. That follows directly from the arithmetic already there, and I leave the substitution alone, since the request is about the sign and not about what counts as a baseline. Very small rises behave as the summary already does: a difference of 0.04 is above zero and rounds to "+0.0 cm". If measurements are entered to one decimal, which is probable, that should hardly ever appear.

The decimal handling has to come along as well. Both present forms call String.format without a locale and then pass the output through replaceCommaWithDot, so formatChange does both steps in that order. I leave its return type inferred, so that it hands on exactly what the extension returns to the binding and to the row model. The comment above the hip total only gives an example of a drop, so it should gain one for a rise, and the explanation of the plus sign belongs with the function once the summary delegates to it.

A test should pin the total cell for a rise, a fall and no change, for instance 97.5 to 100.0, 100.0 to 97.5 and equal values, expecting "+2.5 cm", "-2.5 cm" and "0.0 cm". It should cover all four rows, because each does its own subtraction, and check that the summary keeps its plus for a combined rise. The program has a test that finds this fragment's view; whether it asserts an unsigned positive total still has to be checked.

@@ -96,13 +96,13 @@
                     title(getString(R.string.HIP))
                     start(String.format("%.1f cm", data.lastOrNull()?.hip).replaceCommaWithDot())
                     latest(String.format("%.1f cm", data.firstOrNull()?.hip).replaceCommaWithDot())
-                    // Total is latest minus start, so a drop from 100.0 to 97.5 shows "-2.5 cm". A
-                    // missing start value is treated as 0.0.
+                    // Total is latest minus start, so a drop from 100.0 to 97.5 shows "-2.5 cm" and
+                    // a rise from 97.5 to 100.0 shows "+2.5 cm". A missing start value is treated
+                    // as 0.0.
                     total(
-                        String.format(
-                            "%.1f cm",
+                        formatChange(
                             data.firstOrNull()?.hip?.minus(data.lastOrNull()?.hip ?: 0.0)
-                        ).replaceCommaWithDot()
+                        )
                     )
                     // Each cell opens the same destination, and only the "measurementType"
                     // argument tells it which measurement to show.
@@ -121,10 +121,9 @@
                     start(String.format("%.1f cm", data.lastOrNull()?.stomach).replaceCommaWithDot())
                     latest(String.format("%.1f cm", data.firstOrNull()?.stomach).replaceCommaWithDot())
                     total(
-                        String.format(
-                            "%.1f cm",
+                        formatChange(
                             data.firstOrNull()?.stomach?.minus(data.lastOrNull()?.stomach ?: 0.0)
-                        ).replaceCommaWithDot()
+                        )
                     )
                     click { _ ->
                         val args = bundleOf("measurementType" to "stomach")
@@ -141,10 +140,9 @@
                     start(String.format("%.1f cm", data.lastOrNull()?.thigh).replaceCommaWithDot())
                     latest(String.format("%.1f cm", data.firstOrNull()?.thigh).replaceCommaWithDot())
                     total(
-                        String.format(
-                            "%.1f cm",
+                        formatChange(
                             data.firstOrNull()?.thigh?.minus(data.lastOrNull()?.thigh ?: 0.0)
-                        ).replaceCommaWithDot()
+                        )
                     )
                     click { _ ->
                         val args = bundleOf("measurementType" to "thigh")
@@ -161,10 +159,9 @@
                     start(String.format("%.1f cm", data.lastOrNull()?.waist).replaceCommaWithDot())
                     latest(String.format("%.1f cm", data.firstOrNull()?.waist).replaceCommaWithDot())
                     total(
-                        String.format(
-                            "%.1f cm",
+                        formatChange(
                             data.firstOrNull()?.waist?.minus(data.lastOrNull()?.waist ?: 0.0)
-                        ).replaceCommaWithDot()
+                        )
                     )
                     click { _ ->
                         val args = bundleOf("measurementType" to "waist")
@@ -571,6 +568,17 @@
     }
 
     /**
+     * Formats the difference between two measurements, for the table totals and the summary alike.
+     * Only a positive change gets an explicit "+", for example "+5.0 cm". Negative values carry
+     * their own minus sign, and zero is shown without a sign.
+     */
+    private fun formatChange(change: Double?) =
+        String.format(
+            if ((change ?: 0.0) > 0.0) "+%.1f cm" else "%.1f cm",
+            change
+        ).replaceCommaWithDot()
+
+    /**
      * Expects the list in ascending date order: the first item is treated as the start and the
      * last as the current measurement. Each call recomputes the summary values and fully replaces
      * the chart data.
@@ -600,13 +608,7 @@
             // 320.0 at the end give -5.0.
             val calculated = if (start != null && end != null) (end - start) else null
 
-            // Only a positive change gets an explicit "+", for example "+5.0 cm". Negative values
-            // carry their own minus sign.
-            b.containerSecondValue =
-                (String.format(
-                    if ((calculated ?: 0.0) > 0.0) "+%.1f cm" else "%.1f cm",
-                    calculated
-                )).replaceCommaWithDot()
+            b.containerSecondValue = formatChange(calculated)
         }
 
         // Shows the combined total of the newest measurement.
